The featured recipe carousel on the recipe home screen only works when the bundled list holds exactly four well-formed entries. A fifth entry, a short row or a non-numeric id crashes the screen on creation. With fewer than four entries, or none at all, a swipe or tap can land on an empty slide and crash or open a meaningless recipe. The carousel should fill only as many slides as there are usable entries, at most four. Swipes should cycle through those slides, taps on empty slides should do nothing, and the screen should never crash.

The home screen parses a bundled XML asset into `recipeList` and hands it to `setFeaturedRecipes`, which walks every row, fills `favoriteArray[i]` for rows 0 to 3 and adds an indicator dot into `featuredNavArray[i]` for every row. That array has room for four dots. The loop, however, is bounded only by `recipeList.size()`. With a fifth row the store to `featuredNavArray[4]` throws ArrayIndexOutOfBoundsException. `loadFeaturedRecipes` catches only parser, SAX and IO exceptions, so that escapes `onCreate`. The same applies to the NumberFormatException from `Integer.parseInt(txt.get(3))`, which the existing comment admits is not caught. It also applies to an IndexOutOfBoundsException from a row that has fewer than five fields.

The opposite direction is just as fragile. With an empty list the loop never runs and `featuredNavArray[0].setSelected(true)` dereferences null. If the asset fails to parse, `recipeList` stays null, no dots exist, and the first fling reaches `featuredNavArray[currentViewIndex].setSelected(false)` on a null element. Separately, the `queryTask` path for the featured action calls `setFeaturedRecipes` again, and with a null `recipeList` that is a NullPointerException on `size()`.

Even a short but valid list breaks the carousel. `onFling` hard-codes four slides: the next index wraps at `>= 4`, the previous one wraps to 3, and it moves with `showNext` and `showPrevious`. Take two rows. Slides 0 and 1 are filled and two dots exist. Swiping right-to-left from child 1 computes `newIndex` 2 and calls `setSelected` on the null `featuredNavArray[2]`. If that somehow passed, the flipper would show a slide still holding layout defaults. A single tap there goes through `gotoDetailPage` to `showItemDetail` with whatever id that unfilled slide carries.

There is a related hole in `onClick`. `btnType` persists between taps, and `rID` starts at -1. If a featured slide's click reaches `onClick`, which its cases suggest it probably does, `btnType` becomes "recipe". If the user then taps the phase button that is already active, the phase case leaves `target` null and `btnType` untouched. The branch then runs `favoriteArray[-1]`. That is the same kind of out-of-range slide index, so it belongs in this work.

The central idea is to track how many slides really hold a recipe. I add an int field, `featuredCount`, which `setFeaturedRecipes` resets to 0 and increments once per slide it fills. Every consumer then checks against that count instead of assuming four. I keep `favoriteArray` and `featuredNavArray` as they are. The four slides are declared in the layout, so four stays the ceiling.

In `setFeaturedRecipes`, an early return on a null `recipeList` covers the parse-failure case and the `queryTask` refresh after one. The loop condition also stops once `featuredCount` reaches `featuredNavArray.length`, so rows past the fourth are ignored rather than overflowing. Rows with fewer than five fields, and rows whose id does not parse, are logged and skipped with `continue`. Because slides are filled at index `featuredCount` rather than `i`, the next usable row takes the skipped row's place, and slides and dots stay dense from index 0. I considered leaving a gap instead, but a gap would reintroduce empty slides in the middle of the cycle. Dense filling is also what lets `gotoDetailPage` keep using the displayed child directly as the `favoriteArray` index. The final `setSelected(true)` on dot 0 happens only when `featuredCount > 0`. The previous `i >= 0 && i <= 3` test becomes unnecessary, because the loop bound already guarantees a free slot.

For `onFling` I considered simply wrapping at `featuredCount` while keeping `showNext`/`showPrevious`. Those methods step through all four flipper children, though, so with two filled slides `showNext` from child 1 would display child 2 while the dot wrapped to 0. Instead I compute the wrapped index and call `favoriteFlipper.setDisplayedChild(newIndex)`. It still plays the in and out animations set just before, and keeps the flipper and the dots in step.

The forward wrap becomes `currentViewIndex + 1 >= featuredCount ? 0 : currentViewIndex + 1`. The backward wrap goes to `featuredCount - 1` when the current index is 0 or lies beyond the filled range, and otherwise to `currentViewIndex - 1`. The previous dot is cleared only when `currentViewIndex < featuredCount`, because a refresh through `queryTask` could leave the flipper on a child that no longer has a dot. With fewer than two filled slides there is nothing to move to, so the fling returns true right after the off-path check. That matches the method's existing habit of returning true for flings that do not move.

For taps, `onSingleTapUp` returns false without touching `RecipesActivity.self.homeSingleClick` when the displayed child is at or beyond `featuredCount`. Order matters here. Once the flag is true, the flipper's touch listener stops forwarding events to the detector. Setting the flag for an ignored tap would therefore freeze the carousel. In `onClick` the recipe branch now also requires `rID >= 0 && rID < featuredCount`. That closes both the stale-`btnType` case and taps on unfilled slides, and leaves the phase branch untouched.

The legacy JSON path `setFeaturedRecipes_OLD` has the same overflow. Its loop runs to `favsArray.length()` and writes `featuredNavArray[i]`. I bound it by `featuredNavArray.length` as well. It resets `featuredCount` before the loop, sets it to `i + 1` after each dot is added, and selects dot 0 only when something was added. That way the fling and tap code behave the same whichever loader ran last. I leave its own parsing and error handling alone.

Some comments become false and need mending. The javadoc on `featuredNavArray` says `onFling` assumes four. The `setFeaturedRecipes` javadoc says each row adds a dot. The `onFling` javadoc says the dot wraps from child 3 to 0. The `onSingleTapUp` javadoc should mention that empty slides are ignored. The inline note about the uncaught NumberFormatException goes away, because the exception is now caught.

Two examples show the change. With five well-formed rows, today the first four fill slides and dots, then `featuredNavArray[4]` throws and creation fails. Afterwards four slides and four dots appear, the fifth row is never read, and a fling from child 3 wraps to 0 as before. With rows whose ids are "101", "abc" and "103", today parsing "abc" throws and creation fails. Afterwards slides 0 and 1 hold 101 and 103 with two dots, `featuredCount` is 2, and flinging forward from child 1 shows child 0. Four well-formed rows behave exactly as today: same slides, same dots, and forward wrap from 3 to 0, backward from 0 to 3.

The existing test helper already opens the recipe home screen, so tests should pin a few cases with a substituted featured list. An oversized list should yield four dots. A list with one malformed row should compact into the remaining slides. An empty or unparseable list should give zero dots, and flings and taps should neither throw nor change the displayed child or the host's `homeSingleClick` flag. A two-row list should cycle 0, 1, 0 on repeated forward flings. One more case taps the active phase button after a featured tap and expects no detail view to open.

@@ -119,6 +119,11 @@
 	private String selectedCourseName = "";
 	private GestureDetector gestureDetector;
 	/**
+	 * Number of slides that hold a featured recipe, 0 to 4. Flings cycle only through these slides
+	 * and taps on any later slide are ignored.
+	 */
+	private int featuredCount = 0;
+	/**
 	 * Fling thresholds in pixels and pixels per second: a swipe needs more than 120 px of
 	 * horizontal travel and more than 200 px/s of horizontal speed, and it is ignored once
 	 * vertical drift exceeds 250 px.
@@ -128,8 +133,8 @@
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
 	/**
-	 * Indicator dots, filled by setFeaturedRecipes with one entry per featured row; onFling
-	 * assumes four.
+	 * Indicator dots, filled by setFeaturedRecipes with one entry per filled slide; only the first
+	 * featuredCount entries belong to the current slides.
 	 */
 	private ImageButton[] featuredNavArray = new ImageButton[4];		
 	
@@ -331,7 +336,9 @@
 				String phaseName = "@drawable/phase" +phaseID +"_on";
 				int imageResource = getResources().getIdentifier(phaseName, "id", getPackageName());
 				target.setImageResource(imageResource);
-			} else if (btnType == "recipe") {
+			} else if (btnType == "recipe" && rID >= 0 && rID < featuredCount) {
+				// rID stays -1 when the active phase is tapped again after a featured image, and a
+				// slide past featuredCount holds no recipe, so neither opens a detail view.
 				RecipesActivity.self.showItemDetail(favoriteArray[rID].getID());
 			}
 		}
@@ -376,8 +383,10 @@
 	
 	/**
 	 * Each row is read by position: 0 is the name, 2 the phase passed to setImages, 3 the numeric
-	 * id and 4 the net carbs. A row with carbs "5" gets the subtitle "NET CARBS: 5g ". Only rows 0
-	 * to 3 fill slides, but each row adds a dot.
+	 * id and 4 the net carbs. A row with carbs "5" gets the subtitle "NET CARBS: 5g ". A row with
+	 * fewer than five fields or a non-numeric id is skipped and the next usable row takes its slide.
+	 * At most four rows fill slides, each with one dot; later rows are ignored. featuredCount ends
+	 * up as the number of filled slides, and is 0 when no list was parsed.
 	 */
 	public void setFeaturedRecipes(){
 		// create featured nav button
@@ -386,32 +395,45 @@
 		
 		// Clearing first keeps repeated calls from stacking duplicate dots.
 		favoriteIndicatorWrapper.removeAllViews();
+		featuredCount = 0;
+		if (recipeList == null)
+			return;
 		ArrayList<String> txt;
-		for (int i = 0; i < recipeList.size(); i++) {
+		for (int i = 0; i < recipeList.size() && featuredCount < featuredNavArray.length; i++) {
 			txt = recipeList.get(i);
+			if (txt == null || txt.size() < 5) {
+				Log.e("RecipesHome - setFeaturedRecipes", "skipping incomplete featured row " + i);
+				continue;
+			}
             String name = txt.get(0);
             String subTitle = "NET CARBS: " + txt.get(4) +"g ";
-            // A non-numeric id throws NumberFormatException, which is not caught in this method.
-            int id = Integer.parseInt(txt.get(3));
+            int id;
+            try {
+                id = Integer.parseInt(txt.get(3));
+            } catch (NumberFormatException nfe) {
+                Log.e("RecipesHome - setFeaturedRecipes", "skipping featured row " + i + " with invalid id", nfe);
+                continue;
+            }
             String phase = txt.get(2);
 
-			if (i >= 0 && i <= 3) {
-                favoriteArray[i].setText(name, subTitle);
-                favoriteArray[i].setID(id);
-				favoriteArray[i].setImages(phase);
-			}
+            // Slides are filled in order, so featuredCount is the next free slide.
+            favoriteArray[featuredCount].setText(name, subTitle);
+            favoriteArray[featuredCount].setID(id);
+            favoriteArray[featuredCount].setImages(phase);
 
 			// add favorite nav button
 			ImageButton slideNavBtn = new ImageButton(getApplicationContext());
 			slideNavBtn.setBackgroundResource(R.drawable.featured_recipe_indicator);
 			slideNavBtn.setLayoutParams(layoutParams);
 
-			featuredNavArray[i] = slideNavBtn;
+			featuredNavArray[featuredCount] = slideNavBtn;
 			favoriteIndicatorWrapper.addView(slideNavBtn);
-		}
-
-		// set the first indicator as selected.
-		featuredNavArray[0].setSelected(true);				
+			featuredCount++;
+		}
+
+		// set the first indicator as selected, if any slide was filled.
+		if (featuredCount > 0)
+			featuredNavArray[0].setSelected(true);
 	}
 		
 	/**
@@ -434,8 +456,10 @@
 			layoutParams.setMargins(5, 5, 5, 5);
 
 			favoriteIndicatorWrapper.removeAllViews();
+			featuredCount = 0;
             JSONObject txt;
-			for (int i = 0; i < favsArray.length(); i++) {
+			// Only four slides and dots exist, so rows past the fourth are ignored.
+			for (int i = 0; i < favsArray.length() && i < featuredNavArray.length; i++) {
             txt = favsArray.getJSONObject(i);
             String name = txt.getString("Name");
             String subTitle = "NET CARBS: " + txt.getString("NetCarbs") +"g ";
@@ -453,10 +477,12 @@
 
 			featuredNavArray[i] = slideNavBtn;
 			favoriteIndicatorWrapper.addView(slideNavBtn);
+			featuredCount = i + 1;
 			}
 
-			// set the first indicator as selected.
-			featuredNavArray[0].setSelected(true);
+			// set the first indicator as selected, if any slide was filled.
+			if (featuredCount > 0)
+				featuredNavArray[0].setSelected(true);
 
 		} catch (JSONException e) {
 			Log.e("RecipesHome - setFeaturedRecipe", e.toString());
@@ -677,9 +703,10 @@
 	
 	/**
 	 * Example: x going from 400 to 200 at -800 px/s travels 200 px, more than 120, at a speed
-	 * above 200, so it counts as a right-to-left swipe and shows the next slide. From child 3 the
-	 * dot wraps to 0. Any fling that is not too far off path returns true, even when neither
-	 * direction qualifies.
+	 * above 200, so it counts as a right-to-left swipe and shows the next slide. Flings cycle only
+	 * through the featuredCount filled slides: with four filled the dot wraps from 3 to 0, with two
+	 * from 1 to 0. Any fling that is not too far off path returns true, even when neither direction
+	 * qualifies or fewer than two slides are filled.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -691,6 +718,9 @@
 		
 		if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
 			return false;
+		// With one filled slide or none there is nothing to move to.
+		if (featuredCount < 2)
+			return true;
 		// right to left swipe
 		if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
@@ -698,13 +728,15 @@
 			favoriteFlipper.setOutAnimation(this, R.anim.slide_left_out);
 
 			// set navButton state off
-			featuredNavArray[currentViewIndex].setSelected(false);
-			// determine the new indicator index.
-			newIndex = currentViewIndex + 1 >= 4 ? 0 : currentViewIndex + 1;
+			if (currentViewIndex < featuredCount)
+				featuredNavArray[currentViewIndex].setSelected(false);
+			// determine the new indicator index, wrapping within the filled slides.
+			newIndex = currentViewIndex + 1 >= featuredCount ? 0 : currentViewIndex + 1;
 			// turn on the corresponding nav button
 			featuredNavArray[newIndex].setSelected(true);
 
-			favoriteFlipper.showNext();
+			// showNext would step onto unfilled slides, so jump straight to the new index.
+			favoriteFlipper.setDisplayedChild(newIndex);
 		} 
 		else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
@@ -712,13 +744,15 @@
 			favoriteFlipper.setOutAnimation(this, R.anim.slide_right_out);
 
 			// set navButton state off
-			featuredNavArray[currentViewIndex].setSelected(false);
-			// determine the new indicator index.
-			newIndex = currentViewIndex - 1 < 0 ? 3 : currentViewIndex - 1;
+			if (currentViewIndex < featuredCount)
+				featuredNavArray[currentViewIndex].setSelected(false);
+			// determine the new indicator index, wrapping within the filled slides.
+			newIndex = currentViewIndex <= 0 || currentViewIndex > featuredCount ? featuredCount - 1 : currentViewIndex - 1;
 			// turn on the corresponding nav button
 			featuredNavArray[newIndex].setSelected(true);
 
-			favoriteFlipper.showPrevious();
+			// showPrevious would step onto unfilled slides, so jump straight to the new index.
+			favoriteFlipper.setDisplayedChild(newIndex);
 		} 
 		return true;
 	}
@@ -735,10 +769,13 @@
 	
 	/**
 	 * Sets the host flag before opening the detail view; after that, the flipper's touch listener
-	 * no longer forwards events to the detector.
+	 * no longer forwards events to the detector. A tap on a slide that holds no featured recipe is
+	 * ignored and leaves the flag unset, so later flings still reach the detector.
 	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent ev) {
+		if (favoriteFlipper.getDisplayedChild() >= featuredCount)
+			return false;
 		RecipesActivity.self.homeSingleClick = true;
 	    gotoDetailPage();		    		   
 	    return true;
